Changes to the working order are lost without a trace when no order has been created yet. Saving the payment choice, the delivery choice, both together, or the sale, event and sale method then completes normally although nothing is stored, so a caller can go on as if it were.

Each of these four updates should fail with an `IllegalStateException` when there is no order. That applies even if the call only clears a choice. The message should say what could not be stored and what has to happen first. With an existing order, they must work as today.

The working order is a single row with id 1, and four update methods change it: `updateSaleOrder` in its four-argument and three-argument forms, `updatePaymentSaleOrder` and `updateDeliverySaleOrder`. Each of them is an UPDATE that ends in `WHERE id = 1`. The KDoc on the first one already admits the weak spot: if `insertSeatOrders` has not created the row yet, the update affects nothing.

In SQL that is not an error. An UPDATE that matches zero rows is a successful statement, and these methods declare no return type, so they return `Unit` whatever happened. The number of matched rows is the only evidence that the choice was stored, and it is dropped at the DAO boundary. A caller that runs the steps in the wrong order gets the same result as one that runs them correctly.

Suppose the order table is empty and a caller runs `updatePaymentSaleOrder(3, "c1")`. Today the statement matches no row, the method returns normally, and neither the 3 nor the "c1" is kept anywhere. The mistake only shows up later, when something reads the order and finds no payment method, far from the call that caused it. With the new lines the same call throws an `IllegalStateException` whose message is "No order with id 1 for payment method 3, call insertSeatOrders first".

If the row with id 1 exists, the same call matches one row. The count is 1, the check passes, and the method returns `Unit` just as it does now. The SQL itself is unchanged, so what ends up in the row is also unchanged. Only the case that used to lose data behaves differently.

Room can return the affected row count from an UPDATE query when the function is declared to return `Int`. The simplest step would be to put that return type on the existing methods and leave the rest to the callers. I decide against it, because a count that nobody reads is as silent as no count at all, and every caller would need the same comparison. It would also alter the return type of methods that the local data source already calls, which could break a place that relies on `Unit`.

Instead, each query moves to a method with a `Row` suffix that returns the count, and the existing name becomes a method with a body that runs the query and checks the result. The local data source calls all four updates with positional arguments. Names, parameter order, parameter types and the `Unit` result stay as they are, so those calls compile unchanged. The two forms of `updateSaleOrder` get two matching forms of `updateSaleOrderRow`, which are told apart in the same way.

Another possibility is to create the missing row on the fly. That would hide the ordering mistake, and it would mean inventing values: a payment update knows nothing about the sale, the event or the sale method, so the new row would be an order for nothing. Failing is the honest answer, and the message tells the developer which step is missing.

I use `check` from the standard library because the fault lies in the state of the database and not in the arguments, and `IllegalStateException` is the conventional type for that. The message names the payment method, the delivery method, or the sale and event that could not be stored. It leaves out the credit card id and the address id, since exception text tends to end up in logs and those values do not help to find the missing step. The methods with bodies carry `@Transaction`, so Room wraps the update and the check together, and the exception leaves through that transaction.

Two edge cases need care. Saving the same choice twice must not look like a failure, and it does not, because SQLite counts the rows that match the WHERE clause and not the rows whose values differ. A call such as `updateDeliverySaleOrder(null, null)` on an empty table also throws now. One could argue that there is nothing to clear, but the call still assumes an order that does not exist, and one rule for all arguments is easier to rely on. In that case the message reads "delivery method null", which is accurate.

The real cost is that an exception now reaches callers that never had to expect one. If a screen saves a payment method before the seats have been chosen, it stops at that call instead of quietly losing the value. That is the intent, but I still have to check how the code above the local data source handles exceptions from these calls, and whether any flow updates the order before creating it. Any hand-written fake of this DAO would also have to implement the new query methods; the implementation that Room generates picks them up by itself.

Some comments have to follow the code. The note on the four-argument query should say that 0 comes back when the row is missing. The note that describes the three-argument form as an overload of `updateSaleOrder` now sits on the query method, so it has to refer to `updateSaleOrderRow`. The overview at the top of the file should mention that these updates throw without an order.

A test with an in-memory database should pin both sides. On an empty database each of the four methods must throw `IllegalStateException`, and for the payment case the message should contain the payment method id but not the card id. After an order has been created, each method must return normally and the row must hold the new values. Repeating an identical update must succeed as well, and passing nulls on an existing order must clear the columns without throwing.

@@ -4,7 +4,8 @@
  * a single working order. Reads come back as LiveData or Flow, which re-emit when the queried
  * tables change, or as suspend calls that read once. The transaction methods build on the plain
  * inserts and deletes: insertAllSales filters the API sales and passes each one to insertSaleApi,
- * and insertSeatOrders seeds the order row with id 1 that the update queries later edit in place.
+ * and insertSeatOrders seeds the order row with id 1 that the update methods later edit in place.
+ * Those methods throw IllegalStateException when the row is missing.
  */
 package jp.symetix.edsdk.common.core.room
 
@@ -171,7 +172,7 @@
 
     /**
      * Only the order row with id 1 is changed. If insertSeatOrders has not created that row yet,
-     * the update affects nothing. A null argument clears its column.
+     * the update affects nothing and 0 is returned. A null argument clears its column.
      */
     @Query(
         """UPDATE table_event_sale_order 
@@ -183,12 +184,30 @@
             WHERE id = 1 
     """
     )
+    suspend fun updateSaleOrderRow(
+        paymentMethodId: Int?,
+        creditCardId: String?,
+        deliveryMethodId: Int?,
+        addressId: String?
+    ): Int
+
+    /**
+     * Throws IllegalStateException when there is no order row to store the choices in.
+     */
+    @Transaction
     suspend fun updateSaleOrder(
         paymentMethodId: Int?,
         creditCardId: String?,
         deliveryMethodId: Int?,
         addressId: String?
-    )
+    ) {
+        val updatedRows =
+            updateSaleOrderRow(paymentMethodId, creditCardId, deliveryMethodId, addressId)
+        check(updatedRows > 0) {
+            "No order with id 1 for payment method $paymentMethodId and " +
+                "delivery method $deliveryMethodId, call insertSeatOrders first"
+        }
+    }
 
     /**
      * Leaves the delivery columns and every other column untouched.
@@ -201,10 +220,24 @@
             WHERE id = 1 
     """
     )
+    suspend fun updatePaymentSaleOrderRow(
+        paymentMethodId: Int?,
+        creditCardId: String?
+    ): Int
+
+    /**
+     * Throws IllegalStateException when there is no order row to store the payment choice in.
+     */
+    @Transaction
     suspend fun updatePaymentSaleOrder(
         paymentMethodId: Int?,
         creditCardId: String?
-    )
+    ) {
+        val updatedRows = updatePaymentSaleOrderRow(paymentMethodId, creditCardId)
+        check(updatedRows > 0) {
+            "No order with id 1 for payment method $paymentMethodId, call insertSeatOrders first"
+        }
+    }
 
     /**
      * Leaves the payment columns untouched.
@@ -217,13 +250,27 @@
             WHERE id = 1 
     """
     )
+    suspend fun updateDeliverySaleOrderRow(
+        deliveryMethodId: Int?,
+        addressId: String?
+    ): Int
+
+    /**
+     * Throws IllegalStateException when there is no order row to store the delivery choice in.
+     */
+    @Transaction
     suspend fun updateDeliverySaleOrder(
         deliveryMethodId: Int?,
         addressId: String?
-    )
-
-    /**
-     * An overload of the four-argument updateSaleOrder, told apart by its parameter count and
+    ) {
+        val updatedRows = updateDeliverySaleOrderRow(deliveryMethodId, addressId)
+        check(updatedRows > 0) {
+            "No order with id 1 for delivery method $deliveryMethodId, call insertSeatOrders first"
+        }
+    }
+
+    /**
+     * An overload of the four-argument updateSaleOrderRow, told apart by its parameter count and
      * types. It sets which sale, event and sale method the order row with id 1 belongs to.
      */
     @Query(
@@ -235,11 +282,26 @@
                 WHERE id = 1 
     """
     )
+    suspend fun updateSaleOrderRow(
+        saleId: String,
+        eventId: String,
+        saleMethodId: String
+    ): Int
+
+    /**
+     * Throws IllegalStateException when there is no order row to assign to the sale.
+     */
+    @Transaction
     suspend fun updateSaleOrder(
         saleId: String,
         eventId: String,
         saleMethodId: String
-    )
+    ) {
+        val updatedRows = updateSaleOrderRow(saleId, eventId, saleMethodId)
+        check(updatedRows > 0) {
+            "No order with id 1 for sale $saleId of event $eventId, call insertSeatOrders first"
+        }
+    }
 
     @Query("delete from sale")
     suspend fun deleteSales()
